Most endpoint names are bare paths, but one order notification path already has a query string. Anyone adding a parameter to an address has to remember which kind they hold, and only a comment warns them. Provide one place that takes an endpoint path and a set of parameters and gives back a correctly joined, UTF-8 encoded address for either kind. The existing endpoint values and the requests made with them must stay as they are.

The endpoint constants are plain strings, and nearly all the ones I am working around, such as ORDER_LIST_URL with "getOrderList" or CREATE_ORDER with "orderServlet", are bare path names. One order notification path differs: its value starts with "orderServlet?method=" and so already has a query string. The only help for that is a comment saying that a further parameter must be joined with an ampersand. The rule is correct, but whoever builds the string has to apply it by hand.

Getting it wrong is easy and quiet. Say I want to add id with the value 7. Joining with a question mark works for "getOrderList" and gives "getOrderList?id=7". The same habit on the notification path gives "orderServlet?method=...?id=7", where the second question mark is just part of the method value, so the server probably sees an unknown method and no id at all. With the new withParams method, the first case still gives "getOrderList?id=7", and the second gives "orderServlet?method=...&id=7".

One option is to strip the query string from that constant so every path is bare. I reject it because the value is public and is used as a complete address, so changing it would alter what is sent. Another is to let each caller check for a question mark, but that only spreads the rule around. The knowledge of which paths carry a query belongs next to the paths, so I put a static method in the same class. It looks at the path it is given and not at a particular constant, so a later path with its own query string needs no extra handling.

The method picks the first separator from whether the path contains a question mark, then switches to an ampersand after each parameter. Names and values both go through URLEncoder with UTF-8, so a value such as "a&b" becomes "a%26b" and cannot split into two parameters, and Chinese text survives as long as the server decodes UTF-8, which is probably the case but still has to be checked. An empty map returns the path unchanged. URLEncoder declares a checked exception for an unknown charset; UTF-8 is always available, so I turn it into an IllegalStateException and spare callers a pointless catch.

Two limits are worth knowing. Parameters come out in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. A parameter whose name is already in the path is appended as a second occurrence and does not replace the first, so nobody should pass method for the notification path. The result is still relative to the server address, because callers hand path names to the request helper, which can keep prefixing them as before.

Tests should pin down a bare path with one and with two parameters, the path that already has a query, an empty map, and a value containing an ampersand, a space and non-ASCII characters. The comment on the notification path should also point to the method, so that the warning leads to the remedy.

@@ -3,6 +3,10 @@
  * each request goes to SERVER_URL followed by one of these names.
  */
 package com.selrito.androidtv.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpURL {
     /**
@@ -36,7 +40,7 @@
     public static String ORDER_NOTIFY_URL = "orderNotify";//订单支付通知
     /**
      * Unlike the others this already carries a query string, so any further parameter must be
-     * joined with an ampersand.
+     * joined with an ampersand. Use withParams to add parameters, it picks the right separator.
      */
     public static String YUNOS_ORDER_NOTIFY_URL = "orderServlet?method=notify_ali_new";//阿里yunos订单支付通知地址
     public static String SYSTEM_URL = "getSystemById";//系统参数
@@ -45,4 +49,26 @@
     public static String FRESH_EXPRESS_URL = "getFreshExpressList";//快讯列表
     public static String CARD_URL = "userInfoServlet";//绑定充值卡
     public static String CREATE_ORDER = "orderServlet";//客户端下单
+
+    /**
+     * Returns the path name with the given parameters added as a UTF-8 encoded query string. The
+     * first one is joined with a question mark, or with an ampersand if the path already carries
+     * a query string. Parameters follow the iteration order of the map.
+     */
+    public static String withParams(String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                url.append(separator);
+                url.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                url.append('=');
+                url.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return url.toString();
+    }
 }
